When the storage permissions are missing and the user taps "new video" or "gallery", the menu asks for the permissions again but forgets the tap. After granting them in the system dialog, the user is left on the menu and has to press the same button a second time, which feels like the first tap did nothing. The menu should remember which screen was asked for and open it once both permissions are granted. Refusing must still keep the user on the menu, and the permission request made at startup must not open any screen.

Both click handlers, abrirSeleccionImagenes and abrirGaleria, use the same gate. If perms.concedidos is true they build an Intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, start the target and finish the menu. Otherwise they only call checkPermissions, which builds a new Permissions object for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls hasAllPerms. The answer comes back through onRequestPermissionsResult. That method recomputes concedidos from EasyPermissions.hasPermissions and forwards the result to EasyPermissions, and nothing more. No record of the button that triggered the request survives, so a grant only flips the flag.

Here is what happens today when the user taps the gallery with no permissions. concedidos is false, so checkPermissions runs and the system dialog probably appears. The user grants both. onRequestPermissionsResult sets perms.concedidos to true and returns, and the menu stays on screen. Only a second tap on the gallery navigates. With the change, the first tap records Galeria_Activity as the pending destination. When the result comes back and both permissions are held, the menu continues straight to the gallery.

I will remember the request as a Class<?> field, destinoPendiente, because the Intent is built from a class. The navigation code then needs no switch or mapping from view ids or booleans. Null means no click is waiting. The startup call to checkPermissions in onCreate never sets the field, so a grant at startup still only updates the flag, as it does now.

The two handlers repeat the same Intent code with different classes, and a third path, the one from the permission result, would need the same code again. So I will move the navigation into one helper, navegarA, which takes the destination, clears destinoPendiente, adds the same three flags, starts the activity and finishes. The gate itself goes into abrirDestino. The two private handlers stay under their current names and now delegate with their own target class. The click listeners in onCreate keep calling them unchanged. The flags and the finish call stay the same, so the resulting task looks the same as today. The comment on the picker handler says the click runs the check again "instead of navigating". That is no longer the whole story, so the comment moves with the logic and gets rewritten. The class header comment also gains a sentence about the remembered button.

The result handler needs two more things. If the permissions are not held after the result, the pending destination is cleared. A refusal followed by a later, unrelated grant should not suddenly jump to a screen the user asked for minutes earlier. If they are held and a destination is waiting, the handler calls navegarA. I place that call after the forward to EasyPermissions.onRequestPermissionsResult, so the library finishes its own processing before the activity finishes. I keep the existing rule of deciding from the permissions actually held rather than from grantResults. That rule is deliberate, and it covers a result arriving for a different request code.

There is also a case inside the click path. checkPermissions replaces perms, and hasAllPerms probably sets concedidos directly when both permissions are already held. That can happen if the user granted them from the system settings while the app was in the background. In that case no dialog appears and no result will arrive, so waiting would again leave the tap with no effect. After checkPermissions, abrirDestino therefore checks perms.concedidos once more and navigates at once if it is true. If hasAllPerms does not touch the flag in that case, this check is simply false and nothing changes compared to today. How hasAllPerms behaves here still has to be checked against the Permissions helper.

I considered watching for the grant in onResume instead, since the system dialog pauses the activity. But onResume also runs after the interstitial closes and after many other interruptions. It cannot tell a real answer to the request apart from those, while onRequestPermissionsResult is the one place that answers exactly this request.

Some edge cases. A second tap while a request is pending just overwrites destinoPendiente with the newer choice, which matches what the user last asked for. If the activity is recreated while the dialog is up, the field is lost and the user taps again, which is no worse than today. onBackPressed does not touch the field and still clears the ad flag and restarts MainActivity. Callers that start this activity with a plain Intent from the result or picker screens see no difference. Neither does the existing back-press test.

A test should pin down four things. First, with permissions denied, a tap on the gallery followed by a granted result starts Galeria_Activity and finishes the menu. Second, the same sequence with a denied result starts nothing and leaves destinoPendiente null. Third, a granted result with no preceding tap, which is the startup case, starts nothing. Fourth, a tap when the permissions are already held still opens the screen immediately, as before.

@@ -4,8 +4,9 @@
  * granted. onCreate wires the buttons, sets up the banner and, depending on the shared
  * StaticValues.LANZA_PUBLI flag, an interstitial, then runs checkPermissions. The Permissions
  * object that checkPermissions creates holds the concedidos flag, which the click handlers read
- * and onRequestPermissionsResult updates. Back clears the ad flag and restarts MainActivity in a
- * new task.
+ * and onRequestPermissionsResult updates. A button pressed while the permissions are missing is
+ * remembered, and once the request comes back granted the menu continues to its screen. Back
+ * clears the ad flag and restarts MainActivity in a new task.
  */
 package telreVik.photovideo;
 
@@ -51,6 +52,11 @@
      */
     Permissions perms;
     Intent i;
+    /**
+     * Screen the user tried to open while the permissions were missing. When the permission
+     * request comes back granted the menu continues to it; null when no click is waiting.
+     */
+    Class<?> destinoPendiente;
 
     //PUBLICIDAD
     private AdView mAdView;
@@ -157,37 +163,51 @@
 
 
     /**
-     * Opens the picture picker when permissions are granted, otherwise checks them again.
+     * Opens the picture picker when permissions are granted, otherwise checks them again and
+     * opens it once they are granted.
      */
     private void abrirSeleccionImagenes() {
+        abrirDestino(SeleccionImagenes_Activity.class);
+    }
+
+    /**
+     * Same permission gate as abrirSeleccionImagenes, leading to the gallery instead.
+     */
+    private void abrirGaleria() {
+        abrirDestino(Galeria_Activity.class);
+    }
+
+    /**
+     * Permission gate shared by both buttons.
+     */
+    private void abrirDestino(Class<?> destino) {
         // perms is created in onCreate through checkPermissions, so it exists before any click.
-        // concedidos is true once both permissions are held. Otherwise the click runs the check
-        // again instead of navigating.
+        // concedidos is true once both permissions are held. Otherwise the click is remembered
+        // and the check runs again, so a grant in onRequestPermissionsResult continues to it.
         if (perms.concedidos) {
-            // NEW_TASK with CLEAR_TASK starts the picker as the only screen in a new task, and
-            // finish removes the menu.
-            i = new Intent(MenuPrincipal_Activity.this, SeleccionImagenes_Activity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            navegarA(destino);
         } else {
+            destinoPendiente = destino;
             checkPermissions();
-        }
-    }
-
-    /**
-     * Same permission gate as abrirSeleccionImagenes, leading to the gallery instead.
-     */
-    private void abrirGaleria() {
-        if (perms.concedidos) {
-            i = new Intent(MenuPrincipal_Activity.this, Galeria_Activity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
-        } else {
-            checkPermissions();
-        }
-
+            // The check may find both permissions already held, for example after they were
+            // granted from the system settings; then no result is coming to wait for.
+            if (perms.concedidos) {
+                navegarA(destino);
+            }
+        }
+    }
+
+    /**
+     * Starts the given screen and leaves the menu.
+     */
+    private void navegarA(Class<?> destino) {
+        destinoPendiente = null;
+        // NEW_TASK with CLEAR_TASK starts the screen as the only one in a new task, and
+        // finish removes the menu.
+        i = new Intent(MenuPrincipal_Activity.this, destino);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
 
 
@@ -232,10 +252,18 @@
             perms.concedidos = true;
         } else {
             perms.concedidos = false;
+            // A refusal drops the waiting click, so a later grant does not jump to it.
+            destinoPendiente = null;
         }
 
         // Forwarding lets EasyPermissions process the same result as well.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+
+        // A click that led to this request continues to its screen once both are granted. The
+        // startup request leaves destinoPendiente null, so it only updates the flag.
+        if (perms.concedidos && destinoPendiente != null) {
+            navegarA(destinoPendiente);
+        }
     }
 
 
